When a column group has more than four columns, the tile strip loops, but it always opens at the very first position, so nothing lies to its left and the user cannot swipe the strip backwards. A looping strip should open in the middle of its range, showing the first column, so it can be scrolled both ways.

In setContent, both adapters are built from the same canLooping flag, so the strip and the pager report the same inflated count. A fresh strip adapter is created in setupTabLayout with checked index 0, and nothing moves the strip or the pager away from position 0. With six columns the count is 6000, but the user starts at position 0. Dragging to the right does nothing, so the loop only works in one direction, and only forward scrolling, by auto-scroll or a leftward drag, shows its effect. The fix belongs here because this is where the pages and the strip are first aligned.

I want a starting position that is half of the inflated count. getItemCount(true, columnList) / 2 is 1000 × n / 2 = 500 × n. That is always a multiple of the list size, so the modulo mapping in both adapters still shows column 0 there. I reuse getItemCount instead of repeating the 1000 so the two stay tied together. When the list is too short to loop, the start stays 0 and nothing changes for those groups. I pass the start into setupTabLayout so the strip adapter checks that tile. The pager is moved with setCurrentItem(startIndex, false) so it does not animate through thousands of pages. The strip is pinned with scrollToPositionWithOffset(startIndex, 0), so the tile sits at the left edge, which matches the SNAP_TO_START behaviour of taps. I considered letting the first onScrolled callback do the selection, but that would flash position 0 as checked first.

For six columns today, the strip opens at position 0 with page 0 and tile 0 checked. Afterwards it opens at 3000 with page 3000 and tile 3000 checked, both showing column 0, and 3000 tiles lie to the left. For three columns, canLooping is false, and both before and after, the strip opens at 0.

The scroll listener should see startIndex as the first visible item after layout. It then posts selectIndex(3000), which is already checked and current, so it returns early and nothing changes. A test should check, for a six-column group, that the first visible item, the checked tile and the pager's current item are all 3000. For a four-column group, all three should be 0.

@@ -148,9 +148,14 @@
         // Five columns loop; four or fewer, or a null list, do not.
         canLooping = columnList != null && columnList.size() > MAX_TAB_COUNT;
 
+        // Looping lists start in the middle of the repeated range so the strip can also be
+        // scrolled backwards; the start is a multiple of the list size, so it shows column 0.
+        int startIndex = canLooping ? getItemCount(true, columnList) / 2 : 0;
         viewPager.setAdapter(new InnerPagerAdapter(columnList, canLooping));
+        viewPager.setCurrentItem(startIndex, false);
         tabRecycler.setAutoScrollEnabled(canLooping);
-        setupTabLayout(tabRecycler, columnList);
+        setupTabLayout(tabRecycler, columnList, startIndex);
+        layoutManager.scrollToPositionWithOffset(startIndex, 0);
         // startLooping also stops auto-scroll when looping is off, so a holder rebound with a
         // short list does not keep scrolling.
         startLooping();
@@ -193,11 +198,11 @@
     }
 
     /**
-     * A fresh strip adapter starts with position 0 checked. Taps select the tile and smooth-scroll
+     * A fresh strip adapter starts with startIndex checked. Taps select the tile and smooth-scroll
      * it to the start.
      */
-    private void setupTabLayout(RecyclerView tabRecycler, List<ColumnGroupBean> columnList) {
-        InnerRecyclerAdapter adapter = new InnerRecyclerAdapter(columnList, canLooping, 0);
+    private void setupTabLayout(RecyclerView tabRecycler, List<ColumnGroupBean> columnList, int startIndex) {
+        InnerRecyclerAdapter adapter = new InnerRecyclerAdapter(columnList, canLooping, startIndex);
         adapter.setOnItemClickListener(new InnerRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(@NonNull View view, int position) {
